When a calendar sync finishes, the local broadcast says only whether the run succeeded and that it concerned the calendar. A screen showing one event cannot tell whether that event was touched, so it has to reload everything or risk showing stale data.

The broadcast should also say which entries were stored and which were removed, by server identifier, with series events kept apart from plain calendars. A failed run should report whatever was already changed before it stopped. The existing contents of the broadcast must stay as they are, so current receivers keep working.

Both callbacks build a DATA_INTENT with two extras, PROCESSOR_STATUS and DATA_REQUEST, and send it through localBroadcastManager. The only difference between them is the boolean. A receiver therefore learns that some calendar run ended well or badly, and nothing about its content. The methods that do the work know exactly which identifiers they touch, but that knowledge is gone by the time the callbacks run.

The need is sharpest on failure. A series event is written with insertOrReplace as soon as it is built, while plain calendars are only collected and written after the loop. An early return false therefore leaves stored series rows behind and no plain ones. Today the resulting broadcast says false, which a receiver can easily read as "nothing changed", although the database has moved. So I want the identifiers on the error broadcast as much as on the successful one.

I could send only counts, which would be smaller, but a count does not help a detail screen decide whether its own event is affected. I could also send one broadcast per entry, but a large batch would then wake every receiver many times, and existing receivers of DATA_INTENT would see messages they do not expect. Extra fields on the message that already goes out are the compatible choice, since receivers that do not ask for them never notice.

I use four long arrays: updated and deleted, each for plain calendars and for series. Keeping the kinds apart matters because they go through separate DAOs, getCalendarDao and getCalendarREDao, and nothing in these lines promises that an identifier is unique across both. With a merged list, a receiver holding plain entry 5 could react to a change of series 5. The extra names are public constants on the class, so receivers need not retype strings, and their CALENDAR prefix keeps them clear of the two existing keys.

The moment of recording has to follow the moment of writing. For a series event that is right after insertOrReplace returns, before its locales are handled. If something later in that entry fails, the row is already in the database, and the identifier belongs in the report. Recording at the end of the entry would miss precisely the case I care about.

For plain calendars, recording inside the loop would be wrong, because the loop can still bail out before anything is saved. I collect their identifiers in a local list beside the calendars list and record them only once insertOrReplaceInTx(calendars) has returned. I could ask each Calendar for its identifier afterwards, but the value is already at hand as a local where the object is added, so a parallel list avoids relying on an accessor this code does not use. I record before the locale transaction, again because the calendar rows are stored by then.

For deletions I record only when the query actually found rows. The server may well ask for the removal of something this device never had, and reporting that as a removal would be untrue. The recording sits after deleteInTx inside the try, so an entry whose row deletion throws SQLiteException is not listed. One limit remains: locales go first, so if they are deleted and the row deletion then fails, the row still exists and is not reported as deleted, although its texts may be gone. I accept that, since the lists speak about the rows themselves.

Take a run that stores series event 7 and then hits an entry that makes the method return false, with plain calendar 12 collected in between. Today the broadcast carries PROCESSOR_STATUS false and the calendar request code, nothing more. With the new behaviour it carries the same two values, plus an updated series array of [7] and three empty arrays. Calendar 12 is absent, which is correct, because it was never written.

Take a successful deletion run for plain identifiers 12 and 40 where only 12 exists locally. Today the receiver sees true. Afterwards it still sees true, with a deleted array of [12]. The query for 40 returns an empty list, deleteInTx is still called on it exactly as now, and 40 is left out of the report.

An identifier can be updated and deleted before one broadcast goes out, depending on how the base class schedules the two methods, which I have yet to check. Listing it on both sides would leave the receiver guessing, so the recording helper removes it from the opposite list first and the last outcome wins. It also skips an identifier that is already listed, so a repeated entry in a batch shows up once. Plain lists are enough for this; the membership check is linear, but calendar batches are probably small, and the cost is trivial next to the database writes.

The lists live on the processor, because the methods that write and the callbacks that announce share nothing else here. That means they must be emptied when a broadcast takes them, or a second run on the same instance would repeat old identifiers. DataService constructs the processor with a context and a DAO session, and the constructor stays as it is. I prefer not to depend on an instance serving a single run, so draining happens while the arrays are built.

The callbacks probably do not run on the thread that does the database work. Recording and draining are therefore both synchronized on the processor, which gives safe visibility and stops a list from being cleared halfway through an add. The broadcast itself goes out after the lock is released, so no receiver code can run while it is held.

Since both callbacks now need the same six extras, I move the building of the intent into one private method that takes the success flag. Repeating four more putExtra calls in each would invite them to drift apart. The action, the two existing keys and their values are unchanged. The arrays are always present, possibly empty, so a receiver never has to distinguish null from "nothing changed" when the message comes from this processor. Other processors probably share the action, so a receiver should still look at DATA_REQUEST before reading them.

A test should pin down four things: that the existing extras are the same for success and failure; that a failed update reports its stored series event but not its collected plain calendars; that deleting an unknown identifier reports nothing; and that a second broadcast from the same instance does not repeat the first one's identifiers. A case with the same identifier used by a plain entry and a series would guard the separation of the two kinds, and one that deletes and then stores an identifier before the broadcast would guard the rule that the last outcome wins.

@@ -37,6 +37,21 @@
 
 public class CalendarProcessor extends Processor {
     public static final String TAG = "CALENDARPROCESSOR";
+
+    // Extras of DATA_INTENT, each a long array of server identifiers that is empty when nothing
+    // of that kind changed. Series events are listed apart from plain calendars because the two
+    // are stored separately and may use the same identifier.
+    public static final String EXTRA_UPDATED = "CALENDAR_UPDATED";
+    public static final String EXTRA_DELETED = "CALENDAR_DELETED";
+    public static final String EXTRA_SERIES_UPDATED = "CALENDAR_SERIES_UPDATED";
+    public static final String EXTRA_SERIES_DELETED = "CALENDAR_SERIES_DELETED";
+
+    // Identifiers changed since the last broadcast, guarded by the processor's own lock.
+    private final List<Long> updatedCalendars = new ArrayList<>();
+    private final List<Long> deletedCalendars = new ArrayList<>();
+    private final List<Long> updatedSeries = new ArrayList<>();
+    private final List<Long> deletedSeries = new ArrayList<>();
+
     Context context;
 
     public CalendarProcessor(Context context, DaoSession daoSession){
@@ -52,6 +67,8 @@
     @Override
     protected boolean executeUpdate(Queue<JSONObject> q) {
             ArrayList<Calendar> calendars = new ArrayList<>();
+            // Server identifiers of the entries in calendars, in the same order.
+            ArrayList<Long> calendarIdentifiers = new ArrayList<>();
             ArrayList<CalendarLocale> calendarLocales = new ArrayList<>();
             ArrayList<CalendarRE> seriesEvents = new ArrayList<>();
             ArrayList<CalendarLocale> seriesLocales = new ArrayList<>();
@@ -94,6 +111,8 @@
                             // Stored and refreshed before its locales are built, because each
                             // locale below takes its calendar id from event.getId().
                             daoSession.getCalendarREDao().insertOrReplace(event);
+                            // Recorded at once, because the row stays even if the batch fails later.
+                            recordCalendarChange(updatedSeries, deletedSeries, identifier);
                             daoSession.getCalendarREDao().refresh(event);
 
                             if (entity.has("lang")) {
@@ -152,6 +171,7 @@
                     // Plain calendars and their locales are only collected here and are written
                     // after the loop.
                     calendars.add(c);
+                    calendarIdentifiers.add(identifier);
                     if(entity.has("lang")){
                             Iterator<String> keys= entity.getJSONObject("lang").keys();
                             while(keys.hasNext()){
@@ -183,6 +203,10 @@
             }
             // Calendars are written before their locales, each list in its own transaction.
             daoSession.getCalendarDao().insertOrReplaceInTx(calendars);
+            // Plain calendars count as updated only now that their rows are stored.
+            for (long identifier : calendarIdentifiers) {
+                recordCalendarChange(updatedCalendars, deletedCalendars, identifier);
+            }
             daoSession.getCalendarLocaleDao().insertOrReplaceInTx(calendarLocales);
             return true;
     }
@@ -218,6 +242,10 @@
                             daoSession.getCalendarLocaleDao().deleteInTx(locales);
                         }
                         daoSession.getCalendarREDao().deleteInTx(deletedSeriesEvents);
+                        // An identifier without local rows is not reported as deleted.
+                        if (!deletedSeriesEvents.isEmpty()) {
+                            recordCalendarChange(deletedSeries, updatedSeries, identifier);
+                        }
                     } catch (SQLiteException e) {
                         Log.e(TAG, "Error: " + e.getLocalizedMessage());
                         D6CommunicatorApplication.logExceptionToCrashlytics(e);
@@ -239,6 +267,10 @@
                                 .where(CalendarDao.Properties.Identifier.eq(identifier))
                                 .list();
                         daoSession.getCalendarDao().deleteInTx(deletedEvents);
+                        // As above, only rows that existed locally are reported.
+                        if (!deletedEvents.isEmpty()) {
+                            recordCalendarChange(deletedCalendars, updatedCalendars, identifier);
+                        }
                     } catch (SQLiteException e) {
                         Log.e(TAG, "Error: " + e.getLocalizedMessage());
                         D6CommunicatorApplication.logExceptionToCrashlytics(e);
@@ -258,22 +290,55 @@
      */
     @Override
     protected void onCompleted() {
+        broadcastCalendarStatus(true);
+    }
+
+    /**
+     * Sends the same broadcast as onCompleted, with PROCESSOR_STATUS false. Changes made before
+     * the failure are still listed, because they stay in the database.
+     */
+    @Override
+    protected void onError() {
+        broadcastCalendarStatus(false);
+    }
+
+    /**
+     * Remembers a changed identifier for the next broadcast. It is taken off the opposite list, so
+     * an entry both updated and deleted is reported with its last outcome only.
+     */
+    private synchronized void recordCalendarChange(List<Long> target, List<Long> opposite, long identifier) {
+        opposite.remove(Long.valueOf(identifier));
+        if (!target.contains(identifier)) {
+            target.add(identifier);
+        }
+    }
+
+    /**
+     * Moves the remembered identifiers into the intent, so the next broadcast starts empty.
+     */
+    private synchronized void addCalendarChanges(Intent statusIntent) {
+        statusIntent.putExtra(EXTRA_UPDATED, drainIdentifiers(updatedCalendars));
+        statusIntent.putExtra(EXTRA_DELETED, drainIdentifiers(deletedCalendars));
+        statusIntent.putExtra(EXTRA_SERIES_UPDATED, drainIdentifiers(updatedSeries));
+        statusIntent.putExtra(EXTRA_SERIES_DELETED, drainIdentifiers(deletedSeries));
+    }
+
+    private static long[] drainIdentifiers(List<Long> identifiers) {
+        long[] result = new long[identifiers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = identifiers.get(i);
+        }
+        identifiers.clear();
+        return result;
+    }
+
+    private void broadcastCalendarStatus(boolean success) {
         //notify the ui
         Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", true);
+        statusIntent.putExtra("PROCESSOR_STATUS", success);
         // Receivers tell processors apart by DATA_REQUEST; both callbacks send REQUEST_CALENDAR.
         statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_CALENDAR);
+        addCalendarChanges(statusIntent);
         localBroadcastManager.sendBroadcast(statusIntent);
     }
-
-    /**
-     * Sends the same broadcast as onCompleted, with PROCESSOR_STATUS false.
-     */
-    @Override
-    protected void onError() {
-        Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", false);
-        statusIntent.putExtra("DATA_REQUEST",DataService.REQUEST_CALENDAR);
-        localBroadcastManager.sendBroadcast(statusIntent);
-    }
 }
